The record list for an inspection object mixes inspection and maintenance records, and gives no overview of what has been loaded. Users have to scroll and count to see how many of each kind there are, and a record without a task ID only reveals that it has no detail screen when a tap does nothing. Show a short Chinese summary above the records with the loaded total, the count of each kind and, if there are any, how many have no detail. It must stay correct as records are loaded or replaced, and stay hidden while the list is empty. Tapping records must work as before.

The fragment's list is currently nothing but rows. createAdapter builds an InspectionTaskRecordAdapter from taskType, or from "1" when there is no type, and returns it with nothing above the records. The fragment knows more than it tells the user, because onItemClick already sorts each record into one of two kinds. isInspectionTask() decides whether a tap leads to the inspection detail screen or to the maintenance one.

The tap handler also shows a second gap. The detail screen is started inside item.taskId?.let, so a record whose taskId is null is silently ignored when tapped. That is reasonable, since there is no task to open, but the user cannot tell it from a tap that did not register. A count of such records above the list at least explains that some of them have no detail.

I want the summary to use exactly the distinctions that onItemClick uses. The inspection count is the number of records for which isInspectionTask() is true, and the maintenance count is everything else, because everything else goes down the maintenance path. The no-detail count is the number of records with taskId == null. An empty string is not null, so a record with an empty taskId still reaches start and must not be counted as lacking a detail. No second definition of these categories can then drift away from the tap behaviour.

The numbers can only describe what is loaded. The list is paged, and whether the server also reports a grand total would have to be checked in the response entity and the view model. I therefore begin the text with 已加载, which says that these are loaded records, instead of suggesting a complete history. When another page arrives the figures grow, and when the data is replaced they start again from the new data.

For placement I use the adapter's own header support through addHeaderView. The alternative is a view in the fragment's layout, but that layout probably belongs to the base list fragment, and changing it would affect every other list built on it. A header also scrolls away with the records, so it takes no permanent space on a small screen. createAdapter is the natural place to attach it, because the header then exists before the adapter is handed over.

The next question is when to recount. I could recount after loadData, but getRecordList is handed only an ID and a page index there, and the result almost certainly arrives later, so the count would be taken from old data. Observing the view model would run into a different problem: my observer might run before the base class has put the records into the adapter. Listening to the adapter itself avoids both, because its notifications follow the change to its data. A RecyclerView.AdapterDataObserver does this without any knowledge of how the base class delivers pages.

The observer has to cover more than onChanged. Replacing the whole list normally ends in onChanged, while appending a page normally ends in onItemRangeInserted, and the default implementations of the range callbacks do not call onChanged. I override the changed, inserted and removed variants as well, and all four call updateSummary. A move does not alter any count, so it needs no handling. Some notifications will cause a recount that yields the same text, which costs only two short passes over the loaded records.

Take a list of three records: an inspection record with a taskId, an inspection record whose taskId is null, and a maintenance record with a taskId. At present the adapter shows three rows and nothing else, and a tap on the second row has no effect. With the summary in place the header reads 已加载3条：巡检2条，维保1条，1条无详情, and the second row still ignores the tap. If all three records had a taskId, the last clause would be left out and the text would end after 维保1条.

With an empty list, a line full of zeros would be noise, so updateSummary sets the view to GONE and returns before it builds any text. I call it once straight after attaching the header, which keeps the header hidden before the first page arrives. When records appear, the same function writes the text and makes the view visible again. If a refresh later leaves the list empty, the next notification hides it once more.

A header raises an obvious worry about positions, since onItemClick reads mAdapter.data[position]. BaseQuickAdapter subtracts its header count before it calls the item click listener, so position remains an index into data and the first record still arrives as 0. I state this in a comment, because the next reader will otherwise wonder about an offset. What remains to be checked is whether the base list draws dividers or scrolls by raw layout position, since the header takes the first slot there.

The view and the observer should not outlive their adapter in any harmful way. Each call of createAdapter makes a new TextView, attaches it to the new adapter and registers the observer there, so a recreated view gets its own summary. An older adapter may keep its registration, but a late notification from it would only recount the current mAdapter. Padding and text size become constants next to the argument keys, with the padding scaled by the display density. The screen that hosts this fragment creates it through newInstance and calls refreshData, and neither call needs to look different.

A test should put a mixed list into the adapter and compare the whole summary text, with and without a record whose taskId is null. It should then append a second page and expect the totals to cover both pages, because that path depends on the inserted callback. Replacing the data with an empty list should leave the summary view GONE. Finally, clicking the first record with the header present should open that record and not its neighbour, which pins down the position handling.

@@ -4,12 +4,17 @@
  * which stores the task type and object ID as arguments; initView reads them back before the base
  * list setup runs. Each page is requested from a view model scoped to the host activity, so
  * fragments in that activity share it. Without an object ID no request is made.
+ * A summary above the first record counts the loaded records by kind and is updated whenever the
+ * adapter reports a change of its data.
  */
 package com.taltatix.engineering.feature.record
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.engineering.entity.response.InspectionTaskRecordBean
@@ -29,6 +34,31 @@
 
     private lateinit var mAdapter: InspectionTaskRecordAdapter
 
+    // 列表顶部的记录统计
+    private lateinit var mSummaryView: TextView
+
+    /**
+     * Replacing the list and appending a page are reported through different callbacks, so each of
+     * them recounts.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
 
     override fun getViewModel(): InspectionRecordListViewModel {
         return mViewModel
@@ -38,6 +68,7 @@
     override fun createAdapter(): BaseQuickAdapter<InspectionTaskRecordBean, *> {
         // With no "type" argument the adapter gets "1".
         mAdapter = InspectionTaskRecordAdapter(taskType ?: "1")
+        addSummaryHeader()
         return mAdapter
     }
 
@@ -62,9 +93,11 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The adapter leaves the summary header out of position, so it indexes data directly.
         val item = mAdapter.data[position]
         // Inspection records open the editable inspection detail screen and other records open the
-        // maintenance detail screen, both through the same start helper.
+        // maintenance detail screen, both through the same start helper. updateSummary counts the
+        // records by the same conditions.
         if (item.isInspectionTask()) { // 巡检任务
             // Records without a taskId do nothing on tap; equipmentId and recordId are passed even
             // when null.
@@ -90,6 +123,41 @@
         }
     }
 
+    private fun addSummaryHeader() {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        mSummaryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        mAdapter.addHeaderView(mSummaryView)
+        mAdapter.registerAdapterDataObserver(summaryObserver)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val records = mAdapter.data
+        if (records.isEmpty()) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        val inspectionCount = records.count { it.isInspectionTask() }
+        val maintenanceCount = records.size - inspectionCount
+        val noDetailCount = records.count { it.taskId == null }
+        // Only loaded pages are counted, and the text says so.
+        var summary = "已加载${records.size}条：巡检${inspectionCount}条，维保${maintenanceCount}条"
+        if (noDetailCount > 0) {
+            summary += "，${noDetailCount}条无详情"
+        }
+        mSummaryView.text = summary
+        mSummaryView.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         // The arguments are read before super.initView() so that createAdapter and loadData
         // already see them if the base class calls them from there.
@@ -101,6 +169,10 @@
     companion object {
         private val INTENT_KEY_ID = "key_id"
         private val INTENT_KEY_TYPE = "type"
+
+        private val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private val SUMMARY_PADDING_VERTICAL_DP = 8
+        private val SUMMARY_TEXT_SIZE_SP = 13f
 
         fun newInstance(taskCategoryType: String, mEquipmentId: String):
                 InspectionTaskRecordFragment {
